A match that passes through a Parcel comes out incomplete. The raw numbers and the detail text survive, but the prepared display values do not: score, date, status, ranking and comment texts and the status colour come back null, and the game result comes back as 0. An already parsed match detail is lost as well. A screen that receives such a match has nothing to show, or reads a wrong result. A restored match should return all of these as they were when it was written, including values that were never set. Banner rows can stay as they are.

The Parcel layout of this class ends at comment_count. The match title, the two fl scores and the comment count are written, and then writing stops. The comment at the head of the class says so openly: the parsed objects, game_result, the *_show strings, status_color, beanAtyList and isBanner are not carried. The constructor that reads the Parcel ends at the same point, so its missing fields simply keep Java's defaults.

Those defaults are not harmless. For the strings the result is null, and for game_result it is 0, which a reader cannot tell apart from a real value of 0. Nothing fails while the match is being written or read. The loss only appears later, when some screen asks for a value that the sending side had prepared.

The rest of the program does ask for them. One match screen formats its score from getHome_score_show and getAway_score_show, a list row hands getStatus_color to a colour parser, and a team row compares getGame_result with 3 and calls getAwayCorner directly on getMatchDetail. Whether each of those matches has been through a Parcel still has to be checked, but the match screens probably receive theirs that way, and any that do get blanks.

Take a match with game_result 3, home_score_show "2", away_score_show "1" and status_color "#FF0000". Under the present lines the restored copy has game_result 0 and null for the three strings, because none of the four is ever written. Under the new lines the same four values are written after comment_count and read back in the same order, so the copy holds 3, "2", "1" and "#FF0000".

One way out would be to recompute the display strings on the receiving side from the raw scores, rankings and status. I decide against that. The class stores these strings as given and holds no rule for building them, so I would have to invent formatting here that must agree with code elsewhere. Carrying the finished values is simpler and cannot drift.

matchDetail needs a separate decision. The raw detail string already crosses, and the present comment tells the reader to call pareseDetail again. Calling it from the reading constructor would be short, but it would give every restored match whose raw detail is neither empty nor "null" a parsed detail even if the original had none, and malformed text would then throw while the Parcel is being read. It would also miss an object that was put in place through the setter and does not match the raw text.

So I write the parsed object itself as a JSON string of its own. Gson already builds this type from JSON in this class, so the same field mapping should serve in both directions, and it asks nothing new of MatchDetailVo, such as being Parcelable. The price is a larger Parcel when a detail is present and one extra parse on reading. For a single match that is probably small; anyone passing long lists of matches with parsed details should keep the Binder size limit in mind.

Two details of that JSON matter. I serialise nulls, because Gson otherwise omits a null field, and a field with a non-null initial value in MatchDetailVo would then come back with that initial value instead of null. I also name MatchDetailVo as the type when writing, so that writing and reading go through the same declared type even if the object at hand happens to be a subclass.

The absent case has to stay distinct. A match whose matchDetail is null and whose status_show is "" writes a null string for the detail and an empty string for the status. On reading, the null ends the detail step early and matchDetail stays null, while status_show comes back as "" and not null. Today that same match returns null for both, so the empty string is lost too. Parcel keeps null and empty strings apart, so the display strings need no marker.

Order is the real hazard in this kind of code, since a Parcel has no field names and a swapped pair of strings goes unnoticed. I therefore append everything after comment_count and leave the positions before it alone. The display values go into one writing helper and one reading helper with the same sequence, and the detail gets a pair as well, which makes the two sides easy to compare. The helpers are private, so the constructor gains no call to anything a subclass could override.

Lengthening the layout is safe as long as both ends run the same class, which is the normal case for Intents and saved instance state within one app. A Parcel is not meant as a storage format, so there should be no old data to read. What deserves a check is any subclass that calls this reading constructor but writes the fields by hand without calling writeToParcel here: it would now be short by the new entries. I expect none, but a search settles it.

I leave isBanner and beanAtyList out on purpose. They describe a banner row in the match list and not a match, since the list adapter feeds getBeanAtyList to a banner holder. Carrying the flag without the list would give a banner with nothing in it, and carrying the list would depend on how BeanAty can be serialised, which is a separate question. GoalEntity needs nothing either, because it is rebuilt from the goal string, which is already written.

Several comments become false and have to change along with the code. The head of the class lists the omitted fields, the note beside the raw detail says that only that text comes back, and the constructor's description says that matchDetail and the display fields are left null. The comment in writeToParcel should mention the new tail, and the matchDetail field deserves a line on how it travels, because someone who adds a type Gson cannot handle to MatchDetailVo would break parceling.

A test should write a match with a different value in each display string, rewind the Parcel, read it through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second case should use a match with nothing set and expect nulls and 0. A third should set a parsed detail that differs from the raw text, and expect the parsed one back with the raw text untouched. It is also worth writing two matches into one Parcel and reading both, since that shows at once if the writer and the reader disagree on length.

@@ -3,8 +3,11 @@
  * goal and detail, which are parsed on demand into GoalEntity and MatchDetailVo. getGoalEntity
  * parses goal afresh on every call. pareseDetail parses detail once and stores the result in
  * matchDetail, so callers must run it before reading getMatchDetail. Parceling replaces the
- * parent's layout with its own longer one and its own CREATOR. It does not carry the parsed
- * objects, game_result, the *_show and status_color strings, beanAtyList or isBanner.
+ * parent's layout with its own longer one and its own CREATOR. That layout includes game_result,
+ * the *_show and status_color strings and, when there is one, the parsed matchDetail, so a
+ * restored match can be displayed without preparing it again. It does not carry beanAtyList or
+ * isBanner, which describe a banner row and not a match, nor a GoalEntity, which getGoalEntity
+ * builds from goal.
  */
 package com.quasator.football.bean;
 
@@ -32,6 +35,11 @@
     private int attention;
     private String handicap_new;
     private String handicap_first;
+    /**
+     * Parsed form of detail, null until pareseDetail or setMatchDetail fills it. It crosses a
+     * Parcel as JSON written by Gson, so every field of MatchDetailVo must be one that Gson can
+     * both write and read.
+     */
     private MatchDetailVo matchDetail;
     private int prospect;      //预测次数
     private int leg;           //是否有次回合
@@ -301,8 +309,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Does not call super.writeToParcel. This layout repeats the parent's fields through
         // homeScore but leaves out gameUuid, then writes min, detail and attention before the two
-        // rankings and the extended fields. Season and competition are unboxed, so both must be
-        // non-null.
+        // rankings and the extended fields. The display values and the parsed detail come last.
+        // Season and competition are unboxed, so both must be non-null.
         dest.writeInt(this.getSeason_id());
         dest.writeInt(this.getCompetition_id());
         dest.writeString(this.getCompetition_name_zh());
@@ -336,12 +344,47 @@
         dest.writeInt(this.home_score_fl);
         dest.writeInt(this.away_score_fl);
         dest.writeInt(this.comment_count);
+        writeDisplayState(dest);
+        writeMatchDetail(dest);
+    }
+
+    /**
+     * Writes the values prepared for display. They cannot be rebuilt from the other fields here,
+     * so they are carried as they are; null and empty strings stay distinct. readDisplayState must
+     * read them in the same order.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(this.game_result);
+        dest.writeString(this.home_score_show);
+        dest.writeString(this.away_score_show);
+        dest.writeString(this.match_date_show);
+        dest.writeString(this.status_show);
+        dest.writeString(this.status_color);
+        dest.writeString(this.home_ranking_show);
+        dest.writeString(this.away_ranking_show);
+        dest.writeString(this.comment_show);
+    }
+
+    /**
+     * Writes matchDetail as one JSON string, or a null string when there is no parsed detail. The
+     * object itself is written and not derived from detail, because setMatchDetail can store one
+     * that differs from the raw text.
+     */
+    private void writeMatchDetail(Parcel dest) {
+        if (this.matchDetail == null) {
+            dest.writeString(null);
+            return;
+        }
+        // Nulls are kept, otherwise a null field would come back with its initial value.
+        Gson g = new GsonBuilder().serializeNulls().create();
+        dest.writeString(g.toJson(this.matchDetail, MatchDetailVo.class));
     }
 
     /**
      * Reads in writeToParcel's order, so any change to one must be made at the same position in
      * the other. It calls MatchEntity() implicitly, whose defaults are then overwritten, and it
-     * leaves gameUuid, matchDetail and the unwritten display fields null.
+     * leaves gameUuid and beanAtyList null and isBanner false. matchDetail is null only if it was
+     * null when the match was written.
      */
     protected MatchExEntity(Parcel in) {
         setSeason_id(in.readInt());
@@ -364,7 +407,7 @@
         this.homeTeamIcon = in.readString();
         this.homeScore = in.readString();
         this.min = in.readInt();
-        // Only the raw detail comes back; call pareseDetail again to rebuild matchDetail.
+        // This is the raw text only; the parsed matchDetail is read at the end of the layout.
         this.detail = in.readString();
         this.attention = in.readInt();
         this.home_ranking = in.readInt();
@@ -378,6 +421,34 @@
         this.home_score_fl = in.readInt();
         this.away_score_fl = in.readInt();
         this.comment_count = in.readInt();
+        readDisplayState(in);
+        readMatchDetail(in);
+    }
+
+    /**
+     * Reads the display values in the order in which writeDisplayState writes them.
+     */
+    private void readDisplayState(Parcel in) {
+        this.game_result = in.readInt();
+        this.home_score_show = in.readString();
+        this.away_score_show = in.readString();
+        this.match_date_show = in.readString();
+        this.status_show = in.readString();
+        this.status_color = in.readString();
+        this.home_ranking_show = in.readString();
+        this.away_ranking_show = in.readString();
+        this.comment_show = in.readString();
+    }
+
+    /**
+     * Restores matchDetail from the JSON of writeMatchDetail. A null string means that the written
+     * match had no parsed detail, and matchDetail then stays null.
+     */
+    private void readMatchDetail(Parcel in) {
+        String json = in.readString();
+        if (json == null) return;
+        Gson g = new Gson();
+        this.matchDetail = g.fromJson(json, MatchDetailVo.class);
     }
 
     /**
